Audio mixing should end cleanly whichever way an export finishes. Today a cancel confirmed just as the export completes is ignored and the mix is saved anyway. The confirmation can also outlive the export, and confirming it then makes the next export show 0 progress. A record is saved before the file reaches the output folder, so a failed move leaves a dead entry. A confirmed cancel should always end as a cancel, with no failure message. Both dialogs should close when an export ends, a failed move should count as a failure, and failed exports should leave no partial file.

The weak point is how an export ends. The view model keeps a single `isUserCancel` flag for all exports, while the code that decides the ending in `onExportEnd` looks only at `result` and at `isNormal(destFile)`. The flag affects nothing but the number passed to `setProgressNum`. The user's decision to cancel and the outcome of the export are therefore never compared.

That matters when the two cross. Suppose the user confirms the cancel while the export is writing its last samples to mix.m4a, and `onExportEnd` then arrives with `result` 0 and a usable file. Under the present lines 0 is not negative and `isNormal(destFile)` passes, so the code calls `onTaskComplete`, stores a record, moves the file and hands an item to the callback. The user has said no and still gets a new audio file. The new condition tests the cancel state first, so the same input reports `onTaskCancel` and deletes mix.m4a.

The reverse crossing exists too. If the user cancels and the library ends with a negative code other than `WHAT_EXPORT_CANCEL`, the present branch reports a failure and calls `onAudioMixingFail`. Complaining about a failure in an export that the user has just stopped is wrong, so a cancelled export should take the cancel ending whatever the code is.

The second problem is the lifetime of the flag. On success only `mProgressDialogB` is dismissed, so a confirmation that is open at that moment stays on screen. If the user then taps the right button, `isUserCancel` becomes true with no export left to reset it. In the next export a reported progress of 500 takes the cancelled branch and shows 0, where it should show 50, and this lasts until that export ends.

Resetting the flag at the start of `doMixing` looks like the cheap fix, but it opens another hole. A cancelled export may still deliver its ending after the user has started a second one. With one shared flag, the reset would make the first export look uncancelled, and a late `result` of 0 would save it. The cancel state has to belong to one particular export, not to the view model.

So I introduce a small private class, `MixingRun`, that holds the `VirtualAudio`, the destination file, the callback and an `isCancelled` flag. `doMixing` creates one and stores it in `mRun`, which takes over from `mVirtualAudio`. The listener captures its own run, so its progress and its ending always consult the right cancel state, even if `mRun` already points to a newer run.

`isUserCancel` is public, so I keep it readable and writable as a `Boolean`, backed by the current run. It reads false when `mRun` is null, and assigning it then changes nothing. The signature of `doMixing` also stays the same. `AudioMixingActivity` calls it from two places and is itself the callback, so both calls keep compiling.

When the ending begins on the main thread, it sets `mRun` to null, but only if `mRun` still refers to this run. A late confirmation then finds nothing to mark, and the next export reporting 500 shows 50. The identity check matters because an older export that ends late must not detach a newer one from `cancel` and `onActivityDestroy`.

The confirm button and `cancel` do nearly the same work today, and differ only in that the button also sets the progress number to 0. I let the button call `cancel` and reset the number there. The run is marked before `cancelExport` is called, so an ending that arrives synchronously already sees the cancel. A cancelled run no longer touches the progress number at all, because the dialog may by then be showing another export.

For an ending that is not a cancel, both dialogs close before the result is examined, so success and failure behave alike. The cancel ending leaves the dialogs alone: both user cancel paths have closed them already, and closing them again could hide the dialog of a newer export. `onActivityDestroy` still only stops the export and does not mark the run, so `onExportEnd` still decides how that case is reported.

The third problem is the order on success. The record is written with `newPath` first, and then `moveFile` runs without anyone checking the outcome. If the move does not produce the file, the record points at nothing, and the code still goes on to the gallery sync. Moving first and saving the record afterwards removes that state, and `onTaskComplete` also waits until the file has arrived.

I do not know what `moveFile` returns or whether it returns anything, so I judge the move by its effect. `isNormal` already decides whether the exported file is usable, and applying it to the target answers the same question after the move. If the check fails, whatever reached the target is deleted and the run takes the ordinary failure ending. An exception thrown by `moveFile` would still propagate as it does now, which I leave out of this work.

A failed export also leaves its destination file behind today, because only the `WHAT_EXPORT_CANCEL` branch calls `safeDelete`. The failure ending should discard the file too, and it must do so before the callback runs, since the callback might start a retry with the same path. There is one exception for both endings: if a newer run already writes to the same destination file, an older run must not delete it. Comparing the two `destFile` values covers that.

Tests should pin down the crossings. A run marked as cancelled that ends with 0 and a usable file must leave no record, no callback and no destination file, and a cancelled run that ends with another negative code must not call `onAudioMixingFail`. A `cancel` after the ending must leave `isUserCancel` false, and a progress of 500 in the next run must set 50. A move that yields no usable target must report one failure and write no record, while an undisturbed export must still report completion once and pass the moved path to the callback.

@@ -4,8 +4,8 @@
  * wires up the cancel confirmation. doMixing then shows the progress dialog, builds the
  * VirtualAudio and exports to a destination file. The export listener updates the progress, and at
  * the end it either reports a cancel or failure, or moves the result into the audio output folder,
- * saves a record and hands a review item to the callback. The isUserCancel flag is shared by the
- * dialogs, the listener and cancel.
+ * saves a record and hands a review item to the callback. Each export has its own MixingRun, which
+ * carries the cancel state shared by the dialogs, the listener and cancel.
  */
 package com.solnero.androidvideochanger.audioconvertabout.viewmodel
 
@@ -52,20 +52,25 @@
     private lateinit var mProgressDialogB: FfmpegProgressDialog
 
     /**
-     * Kept so cancel, the confirm button and onActivityDestroy can stop a running export; it stays
-     * null until doMixing runs, so those calls only touch the dialogs before then.
-     */
-    private var mVirtualAudio: VirtualAudio? = null
+     * The export in progress, kept so cancel, the confirm button and onActivityDestroy can stop it.
+     * It is null before doMixing runs and again once the export has ended, so at those times the
+     * calls have no export to stop.
+     */
+    private var mRun: MixingRun? = null
 
     private var veMusicList = ArrayList<Music>()
     private lateinit var mContext: Context
     private lateinit var mCancelDialog: OkCancelDialog
 
     /**
-     * Set by either cancel path, and while true the progress dialog shows 0. Each ending branch of
-     * onExportEnd sets it back to false, so the next export does not start out looking cancelled.
-     */
-    var isUserCancel = false
+     * Whether the user has cancelled the export in progress. The value lives in mRun, so it is
+     * false while nothing runs, and setting it then cannot make the next export look cancelled.
+     */
+    var isUserCancel: Boolean
+        get() = mRun?.isCancelled == true
+        set(value) {
+            mRun?.isCancelled = value
+        }
     var currentPosition: Int = 0
 
     var hdName: Int = R.string.statistic_empty
@@ -94,14 +99,7 @@
             }
 
             override fun onClickOkCancelDialogRightBtn() {
-                // The flag is set before cancelExport, so any progress update that still arrives
-                // shows 0 instead of the last value.
-                isUserCancel = true
-                mVirtualAudio?.cancelExport()
-                mProgressDialogB.setProgressNum(0)
-                DialogUtil2.dismissDialog(mProgressDialogB)
-                DialogUtil2.dismissDialog(mCancelDialog)
-
+                this@AudioMixingModel.cancel()
             }
         })
 
@@ -132,11 +130,13 @@
 
     //取消混合
     fun cancel(){
-        // Same steps as the confirm button, except the progress number is not reset to 0.
-        isUserCancel = true
-        mVirtualAudio?.cancelExport()
-        DialogUtil2.dismissDialog(mProgressDialogB)
-        DialogUtil2.dismissDialog(mCancelDialog)
+        // The run is marked before cancelExport, so whatever it still reports counts as cancelled.
+        mRun?.let {
+            it.isCancelled = true
+            it.virtualAudio.cancelExport()
+        }
+        mProgressDialogB.setProgressNum(0)
+        closeDialogs()
     }
     /**
      * callback is the activity, passed on to onAudioMixingFail as an AudioMixingCallback. The
@@ -145,7 +145,8 @@
      */
     fun doMixing(callback: AudioMixingActivity, list: List<FileExtItem>, destFile: File, virtualAudio: VirtualAudio, hdName: Int) {
         this.hdName = hdName
-        mVirtualAudio = virtualAudio
+        val run = MixingRun(virtualAudio, destFile, callback)
+        mRun = run
 
         val filePathList = arrayListOf<String>()
 
@@ -180,10 +181,8 @@
                 // Returns true on every update, whether or not a cancel is pending; stopping
                 // relies on cancelExport instead.
                 override fun onExporting(progress: Int, max: Int): Boolean {
-                    if (isUserCancel) {
-
-                        mProgressDialogB.setProgressNum(0)
-                    } else {
+                    // A cancelled run stays silent, as the dialog may already show a newer one.
+                    if (!run.isCancelled) {
                         // Progress is per mille, shown as progress / 10: a reported 500 shows as 50.
                         mProgressDialogB.setProgressNum(progress / 10)
 
@@ -196,40 +195,38 @@
                    // The record, the dialog dismissal and the callback run in this main-thread
                    // coroutine; only the file move and the gallery sync switch to IO.
                    viewModelScope.launch {
-                       // A negative code means no output. Only the cancel code reports the task
-                       // and deletes the partial file. Other negative codes report a failure and
-                       // show the failure message.
-                       if (result < 0) {
-                           if (result == BaseVirtual.WHAT_EXPORT_CANCEL) {
-                               hdTaskReporter.onTaskCancel()
-                               MainFunctionReporter.getInstance().onStop("主功能_音频混合", HdTaskResult.Cancelled)
-                               safeDelete(destFile)
-                           } else {
-                               hdTaskReporter.onTaskFail()
-                               MainFunctionReporter.getInstance().onStop("主功能_音频混合", HdTaskResult.Fail)
-                               onAudioMixingFail(callback)
-                           }
-                           isUserCancel = false
+                       // From here on a cancel no longer reaches this run. A newer run stays.
+                       if (mRun === run) {
+                           mRun = null
+                       }
+                       // A confirmed cancel wins over every result, even when the export finished
+                       // before cancelExport could stop it.
+                       if (run.isCancelled || result == BaseVirtual.WHAT_EXPORT_CANCEL) {
+                           onRunCancelled(run)
                            return@launch
                        }
-                       // A non-negative code can still leave an unusable output; this check sends
-                       // that case down the failure path instead of saving it.
-                       if (!isNormal(destFile)) {
-                           hdTaskReporter.onTaskFail()
-                           MainFunctionReporter.getInstance().onStop("主功能_音频混合", HdTaskResult.Fail)
-                           onAudioMixingFail(callback)
-                           isUserCancel = false
+                       // Closed before the IO work below, together with a confirmation that is
+                       // still open.
+                       closeDialogs()
+                       // A negative code means no output, and a non-negative code can still leave
+                       // an unusable one; both go down the failure path.
+                       if (result < 0 || !isNormal(destFile)) {
+                           onRunFailed(run)
                            return@launch
                        }
-                       hdTaskReporter.onTaskComplete()
                        val originalPath = destFile.absolutePath
                        // The new name keeps destFile's extension after the timestamp: for mix.m4a
-                       // the suffix taken from the last dot is .m4a. The database record is
-                       // written with this path before the file has been moved there.
+                       // the suffix taken from the last dot is .m4a.
                        val newPath = AppConfig.getAudioOutputDir() + File.separator +
                                "AUDIO_音频混合_" +
                                TimeUtils.formatFullTimestamp(System.currentTimeMillis()) +
                                originalPath.substring(originalPath.lastIndexOf("."))
+                       // Moved before the record is saved, so no record points at a missing file.
+                       if (!moveToOutput(destFile, File(newPath))) {
+                           onRunFailed(run)
+                           return@launch
+                       }
+                       hdTaskReporter.onTaskComplete()
                        // 保存到数据库
                        FileExtItem().setFilePath(newPath)
                            .setFileType("AUDIO_MIXING")
@@ -238,14 +235,8 @@
                            .setCreateTime(System.currentTimeMillis())
                            .setFileHighLightState(true)
                            .insertOrReplace()
-                       // Dismissed before the move and gallery sync, so the dialog closes while
-                       // the IO work is still running.
-                       DialogUtil2.dismissDialog(mProgressDialogB)
                        // 同步到系统相册
                        withContext(Dispatchers.IO) {
-                           // moveFile writes only into an existing folder, so it is made on first use.
-                           safeMkdirs(File(AppConfig.getAudioOutputDir()))
-                           FileUtils2.moveFile(originalPath, newPath)
                            AudioGalleryUtil
                                .syncAudioToGallery(
                                    App.getInstance(),
@@ -269,7 +260,6 @@
                            .setFirstEnter(true)
                            .setPage(EnPage.FILE_FRAGMENT_PAGE)
                        callback.onAudioMixingComplete(item)
-                       isUserCancel = false
                    }
                 }
             })
@@ -293,8 +283,69 @@
      * reported.
      */
     fun onActivityDestroy() {
-        mVirtualAudio?.let {
-            it.cancelExport()
-        }
+        mRun?.virtualAudio?.cancelExport()
+    }
+
+    private fun closeDialogs() {
+        DialogUtil2.dismissDialog(mProgressDialogB)
+        DialogUtil2.dismissDialog(mCancelDialog)
+    }
+
+    /**
+     * Leaves the dialogs alone: cancel has closed them already, and by now they may be showing a
+     * newer export.
+     */
+    private fun onRunCancelled(run: MixingRun) {
+        hdTaskReporter.onTaskCancel()
+        MainFunctionReporter.getInstance().onStop("主功能_音频混合", HdTaskResult.Cancelled)
+        discardOutput(run)
+    }
+
+    /**
+     * The output is discarded before the callback hears of the failure, so a retry started there
+     * can use the same destination file.
+     */
+    private fun onRunFailed(run: MixingRun) {
+        hdTaskReporter.onTaskFail()
+        MainFunctionReporter.getInstance().onStop("主功能_音频混合", HdTaskResult.Fail)
+        discardOutput(run)
+        onAudioMixingFail(run.callback)
+    }
+
+    /**
+     * Deletes what the run has written, unless a newer run already exports to the same file.
+     */
+    private fun discardOutput(run: MixingRun) {
+        if (mRun?.destFile != run.destFile) {
+            safeDelete(run.destFile)
+        }
+    }
+
+    /**
+     * Moves source to target and returns whether target is a usable file afterwards. An unusable
+     * target is deleted again.
+     */
+    private suspend fun moveToOutput(source: File, target: File): Boolean =
+        withContext(Dispatchers.IO) {
+            // moveFile writes only into an existing folder, so it is made on first use.
+            safeMkdirs(File(AppConfig.getAudioOutputDir()))
+            FileUtils2.moveFile(source.absolutePath, target.path)
+            val moved = isNormal(target)
+            if (!moved) {
+                safeDelete(target)
+            }
+            moved
+        }
+
+    /**
+     * One export, from doMixing to its onExportEnd. The cancel state belongs to the run, so a late
+     * ending of a cancelled export cannot be mistaken for the ending of a newer one.
+     */
+    private class MixingRun(
+        val virtualAudio: VirtualAudio,
+        val destFile: File,
+        val callback: AudioMixingCallback
+    ) {
+        var isCancelled = false
     }
 }
